When the release forms screen is used at the wrong point in its lifecycle, it fails badly. Opening the actions sheet or the rename dialog after the screen's state has been saved, or while it is detached, crashes the app, although nothing is lost if the dialog stays closed. In those cases it should stay closed and leave a warning that names the form and the reason.

Real ordering mistakes (no view, no adapter, no activity, no suitable view model on save) should still fail, but as an IllegalStateException whose message says what was missing. Normal use must not change.

The fragment depends on lifecycle order in several places, and today each of them fails in its own way. `recyclerView` uses `binding!!`, `createAdapter` and `bindState` read a `lateinit` adapter, the adapter is built with `activity!!`, and `updateFormName` uses an unchecked `as` cast. Two further methods call `show` on `childFragmentManager` without asking whether that manager can accept a transaction at that moment. I want to sort these into two groups, because they do not deserve the same treatment.

The first group is the two dialogs. `performCellButtonAction` builds a `ReleaseFormActionsDialog` and shows it, and `renameReleaseForm` does the same with `RenameReleaseDialogFragment`. `show` commits a fragment transaction, and that commit throws an `IllegalStateException` once the manager's state is saved. A tap or callback delivered while the screen is stopping is enough to reach that. If the fragment is detached, reading `childFragmentManager` throws even earlier. Either way the app crashes over a dialog that the user could simply open again.

The second group is programming mistakes: asking for the list when there is no binding, or for the adapter before `bindViews` has created it. Nothing sensible can be returned there, so throwing is right. What is poor is the message. `binding!!` and `activity!!` give a bare `NullPointerException`, and the `lateinit` read says only that the property has not been initialized, not which call had to come first. I keep these as failures and make each one explain itself.

For the dialogs I add one private check, `canShowDialog`, which both methods call before they build anything. It tests `isAdded` first and `childFragmentManager.isStateSaved` second. The order matters, because `childFragmentManager` must not be read on a detached fragment. I ask the child manager rather than the fragment's own `isStateSaved`, since the child manager is the one that runs the transaction and decides whether to throw.

Another way would be to catch the `IllegalStateException` around `show`. I avoid that because the same exception type covers other faults, such as a fragment added twice, and those should stay loud. Committing with state loss permitted is also possible, but it means going around the plain `show` call, and the dialog might then vanish on restore. Not opening it is easier to reason about, and the user can tap the row again on return.

Skipping without a trace would turn a crash into a puzzle, so the check writes a warning through `Log.w`, which needs the `android.util.Log` import. The text gives the kind of dialog, the form's id and the reason. I leave the form's name out on purpose: it is text that users type, and the id is enough to find the form.

Take a form with id 7 and the name "Studio A", and suppose `performCellButtonAction` is called after the state is saved. Under the present lines the sheet is created, its arguments are filled with 7 and "Studio A", and `show` throws. Under the new lines `canShowDialog("actions sheet", 7)` returns false, the method returns, and the log holds "Not opening the actions sheet of release form 7: the fragment state is already saved". If the fragment is attached and its state is not saved, the check returns true, and the same arguments and the same dialog tag are used as now.

For the adapter, take a call to `createAdapter` before `bindViews`. At present the `lateinit` read throws an `UninitializedPropertyAccessException` that names only `releaseFormsAdapter`. With the new `requireReleaseFormsAdapter`, the result is an `IllegalStateException` saying that `bindViews` must run before `createAdapter` and `bindState`. `bindState` goes through the same function for `submitList`, since it relies on the same order. Making the property nullable would push a null decision into both readers, so I keep `lateinit` and test `isInitialized` in a single place.

The other two checks are small. `recyclerView` uses `checkNotNull` on `binding` with a message that the list exists only between view creation and destruction. The adapter's constructor receives `requireActivity()`, which returns the same activity as `activity!!` when there is one and otherwise throws an `IllegalStateException` that identifies the fragment. The comments on the adapter property and above that constructor call describe the old failures, so they have to be reworded too.

`updateFormName` needs more thought, because the rename dialog casts its parent fragment to `ReleaseFormsFragment` and calls this method with the form id and the new name. Its signature therefore stays as it is. Returning quietly when the view model is missing would discard a name the user has just typed and let the save look successful, so this must not follow the dialogs' rule. I use a safe cast inside `checkNotNull`, and the message says which form could not be renamed. A null view model and one of the wrong class then end in the same clear failure, where the present cast gives either a `NullPointerException` or a `ClassCastException`.

Those changes of exception type are the one thing a caller could notice on the failing paths. Code that catches `NullPointerException` around these calls would stop matching, but catching that from a fragment would be strange, and I think it is unlikely that anything does. It is still worth a quick search of the program. On the successful paths every value that is passed or returned is the same.

A test should pin down both sides of the dialog check. With the fragment resumed, `performCellButtonAction` and `renameReleaseForm` should each put their dialog into the child manager with the right id and name. With the fragment moved back to the created state, neither call should throw and no dialog should appear. For the ordering mistakes, calling `createAdapter` on a fresh fragment should give an `IllegalStateException` that mentions `bindViews`, and reading `recyclerView` there should fail with its own message. A save with a proper view model should still forward the id and the name unchanged.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,19 +25,31 @@
     ReleaseFormListener, ReleaseFormActionsDialogCallback {
 
     /**
-     * Assigned in bindViews. createAdapter returns it, so it must run after bindViews, or the
-     * lateinit read throws.
+     * Assigned in bindViews. Read it through requireReleaseFormsAdapter, which explains the
+     * required order when bindViews has not run yet.
      */
     private lateinit var releaseFormsAdapter: ColorAdapter
 
     override val recyclerView: RecyclerView
-        get() = binding!!.releaseFormsList
+        get() = checkNotNull(binding) {
+            "The release forms list exists only between view creation and view destruction"
+        }.releaseFormsList
 
     override fun createLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(requireContext())
     }
 
     override fun createAdapter(): AdapterSupertype {
+        return requireReleaseFormsAdapter()
+    }
+
+    /**
+     * Returns the adapter, or throws an IllegalStateException if bindViews has not created it.
+     */
+    private fun requireReleaseFormsAdapter(): ColorAdapter {
+        check(::releaseFormsAdapter.isInitialized) {
+            "The release forms adapter is missing: bindViews must run before createAdapter and bindState"
+        }
         return releaseFormsAdapter
     }
 
@@ -52,8 +65,9 @@
             CancelClickListener(binding, 4)
         )
 
-        // activity!! throws if the fragment is not attached to an activity when views are bound.
-        releaseFormsAdapter = ColorAdapter(activity!!, this, 12)
+        // requireActivity() throws an IllegalStateException that identifies this fragment if it is
+        // not attached to an activity when views are bound.
+        releaseFormsAdapter = ColorAdapter(requireActivity(), this, 12)
 
         binding.addNewReleaseFormButton.setOnClickListener(
             ReleaseFormClickListener2(this, 1)
@@ -95,7 +109,7 @@
 
         // The refresh spinner is cleared on every state, so a pull-to-refresh stops at the next
         // state update whether or not it is still loading.
-        releaseFormsAdapter.submitList(state.releaseFormsList)
+        requireReleaseFormsAdapter().submitList(state.releaseFormsList)
         binding.swipeToRefreshReleaseForms.isRefreshing = false
     }
 
@@ -117,6 +131,10 @@
 
     // A row's actions button: the rename/delete sheet of that form.
     override fun performCellButtonAction(releaseForm: ReleaseFormModel) {
+        if (!canShowDialog("actions sheet", releaseForm.id)) {
+            return
+        }
+
         val bottomDialog = ReleaseFormActionsDialog()
         // The form's id and name go to the actions sheet as arguments, so renameReleaseForm can
         // receive them later.
@@ -131,6 +149,10 @@
 
     // The actions sheet's rename row: the rename dialog with the form's name.
     override fun renameReleaseForm(releaseFormId: Int, releaseFormName: String) {
+        if (!canShowDialog("rename dialog", releaseFormId)) {
+            return
+        }
+
         val dialog = RenameReleaseDialogFragment()
         dialog.arguments = Bundle().apply {
             putInt("formId.key", releaseFormId)
@@ -139,8 +161,32 @@
         dialog.show(childFragmentManager, "RenameReleaseDialogFragment")
     }
 
-    // The rename dialog's save.
+    /**
+     * Tells whether a dialog can be shown from this fragment right now. Showing one while the
+     * fragment is detached or after its state is saved would throw, so the reason is logged
+     * instead and the dialog stays closed.
+     */
+    private fun canShowDialog(dialogDescription: String, releaseFormId: Int): Boolean {
+        // isAdded comes first, because childFragmentManager throws on a detached fragment.
+        val reason = when {
+            !isAdded -> "the fragment is not attached"
+            childFragmentManager.isStateSaved -> "the fragment state is already saved"
+            else -> return true
+        }
+        Log.w(TAG, "Not opening the $dialogDescription of release form $releaseFormId: $reason")
+        return false
+    }
+
+    // The rename dialog's save. It fails loudly without a view model, because returning quietly
+    // would lose the name that the user has typed.
     fun updateFormName(formId: Int, name: String) {
-        (getViewModel() as ReleaseFormsViewModel).renameReleaseForm(formId, name)
+        val releaseFormsViewModel = checkNotNull(getViewModel() as? ReleaseFormsViewModel) {
+            "Cannot rename release form $formId: the fragment has no ReleaseFormsViewModel"
+        }
+        releaseFormsViewModel.renameReleaseForm(formId, name)
+    }
+
+    private companion object {
+        const val TAG = "ReleaseFormsFragment"
     }
 }
